Menus and machine screens that let a player choose a coin or bill appearance have no good way to step through the choices. The template ids for each kind exist only inside a long chain of equality checks, so there is no ordered list to show and no notion of "next" or "previous". Any caller that wants a cycle button has to copy the ids and keep its own order. We want a fixed order of templates per kind, readable from outside, plus forward and backward stepping that wraps at both ends. Any unknown or mismatched id should start from the kind's default.

Today the only thing that knows which templates belong to a kind is the body of `supports`. For `MoneyKind.BILL` it chains seven `equals` calls against the bill constants. Every other kind, null included, falls through to seven `equals` calls against the coin constants. That is fine for a yes-or-no check, but the set is trapped inside a boolean expression. Nothing can ask for the bill templates as a collection or in any order. A selection widget, or a recipe view showing every appearance, would have to list the constants again and keep that copy in step with this class.

I want the set of templates for each kind to exist as data once, and then build both membership and stepping on top of it. I'll add two unmodifiable lists built with `List.of`, one for coins and one for bills, next to the constants. Each keeps the declaration order with the default first: `COIN_CLASSIC` then tiny, cap, cog, tiny cog, nut and seal, and `BILL_STANDARD` then tiny, tiny ticket, sticker, ticket, vertical and voucher. A public `templatesFor(kind)` returns the right list. It uses the same rule as `defaultFor`, so BILL gets the bill list and every other kind, null included, gets the coin list. This keeps "anything not BILL is a coin" in the same shape everywhere. The lists are immutable, so handing them out is safe.

`supports` then turns into a `contains` call on `templatesFor(kind)`. One trap: the lists from `List.of` throw a NullPointerException from `contains(null)`. The current chain of `equals` calls on constants returns false for a null id. `normalize` never passes null because it turns null into an empty string first, but `supports` is public and a direct caller could pass null. So the new body checks `templateId != null` before `contains`. The result stays exactly as it is today for every input: still exact and case-sensitive, since `contains` uses `equals`, and a coin id is still rejected for a bill and the other way round. The javadoc on `supports` stays true. The comment about reaching the coin branch for every non-BILL kind moves into `templatesFor`, where that choice is now made.

For stepping I'll add public `next(kind, templateId)` and `previous(kind, templateId)`, both backed by one private helper that takes a step of plus or minus one. The helper normalizes the id first, finds its index in the kind's list and moves by the step with `Math.floorMod` over the list size. Because `normalize` always returns an entry of `templatesFor(kind)`, the index is never -1. An unknown, blank, null or wrong-kind id simply starts from the default. That matches how `displayName` already treats such ids by normalizing before it picks a label. `floorMod` rather than `%` makes stepping back from index 0 land on the last entry instead of a negative index. I keep the step private and fixed at one in either direction, so overflow on a large step cannot happen.

I considered a general public `cycle(kind, id, step)`, but nothing calls for arbitrary jumps, and two named directions read better at a button handler. I also thought about keying a map from kind to list. With only two kinds and a rule already written as one ternary, a map adds a lookup and a missing-key case that would need its own fallback. The ternary copies `defaultFor` exactly.

Some examples. Today there is no way to ask what follows `"tiny_cog_coin"` for a coin. With the new lines, `next(COIN, "tiny_cog_coin")` finds index 4 and returns `"nut_coin"`, and `next(COIN, "seal_coin")` wraps from index 6 to `"coin"`. `previous(COIN, "coin")` goes from index 0 to `"seal_coin"`. `next(BILL, "coin")` first normalizes the mismatched id to `"bill"` at index 0 and returns `"tiny_bill"`. `supports(BILL, "tiny_bill")` gives true before and after, `supports(COIN, "bill")` gives false before and after, and `supports(COIN, null)` gives false before and after thanks to the null check.

Nothing that callers use today changes. `defaultFor`, `normalize` and `displayName` keep their bodies. `normalize` still calls `supports`, which returns the same booleans, so the normalization in `Denomination` and `MoneyItemData` and the default check in the codec test behave as before. Stored template ids are unaffected, since no id is renamed and no new id becomes valid. The only import needed is `java.util.List`. The header comment gets a sentence about the fixed order and wrapping so it keeps describing the whole class.

A test should pin down the list contents and order for both kinds, including that each list starts with `defaultFor(kind)` and that the two lists share no entry. It should walk `next` from the default through every entry and back to the start, and walk `previous` from the default to the last entry. It should check that a null kind cycles through coins, that null, blank and wrong-kind ids step from the default, and that `supports` still returns false for a null id without throwing. A check that `templatesFor` rejects `add` would guard against someone later swapping in a mutable list.

One more edge to note is ids with surrounding spaces. `next(COIN, " cog_coin ")` trims through `normalize` to `"cog_coin"` and returns `"tiny_cog_coin"`. Stepping and display therefore agree on whitespace handling.

@@ -3,8 +3,12 @@
  * kind. supports does an exact, case-sensitive check against the kind's own list, normalize trims
  * input and falls back to the kind's default when the check fails, and displayName turns a
  * normalized id into a short label. Any kind other than BILL is treated as a coin throughout.
+ * Each kind's templates also have a fixed order, default first, and next and previous step
+ * through that order, wrapping at either end.
  */
 package net.gartatro.seigniorage.money;
+
+import java.util.List;
 
 public final class MoneyAppearanceTemplateIds {
     public static final String COIN_CLASSIC = "coin";
@@ -22,11 +26,36 @@
     public static final String BILL_VERTICAL = "vertical_bill";
     public static final String BILL_VOUCHER = "voucher_bill";
 
+    private static final List<String> COIN_TEMPLATES = List.of(
+            COIN_CLASSIC,
+            COIN_TINY,
+            COIN_CAP,
+            COIN_COG,
+            COIN_TINY_COG,
+            COIN_NUT,
+            COIN_SEAL);
+    private static final List<String> BILL_TEMPLATES = List.of(
+            BILL_STANDARD,
+            BILL_TINY,
+            BILL_TINY_TICKET,
+            BILL_STICKER,
+            BILL_TICKET,
+            BILL_VERTICAL,
+            BILL_VOUCHER);
+
     private MoneyAppearanceTemplateIds() {}
 
     public static String defaultFor(MoneyKind kind) {
         // A null kind also gets the coin default, since only BILL is tested.
         return kind == MoneyKind.BILL ? BILL_STANDARD : COIN_CLASSIC;
+    }
+
+    /**
+     * The kind's templates in their fixed order, starting with its default. The list is unmodifiable.
+     */
+    public static List<String> templatesFor(MoneyKind kind) {
+        // Every non-BILL kind, including null, gets the coin list.
+        return kind == MoneyKind.BILL ? BILL_TEMPLATES : COIN_TEMPLATES;
     }
 
     public static String normalize(MoneyKind kind, String templateId) {
@@ -40,23 +69,8 @@
      * A coin id is never accepted for a bill, and a bill id is never accepted for a coin.
      */
     public static boolean supports(MoneyKind kind, String templateId) {
-        if (kind == MoneyKind.BILL) {
-            return BILL_STANDARD.equals(templateId)
-                    || BILL_TINY.equals(templateId)
-                    || BILL_TINY_TICKET.equals(templateId)
-                    || BILL_STICKER.equals(templateId)
-                    || BILL_TICKET.equals(templateId)
-                    || BILL_VERTICAL.equals(templateId)
-                    || BILL_VOUCHER.equals(templateId);
-        }
-        // Reached for every non-BILL kind, including null.
-        return COIN_CLASSIC.equals(templateId)
-                || COIN_TINY.equals(templateId)
-                || COIN_CAP.equals(templateId)
-                || COIN_COG.equals(templateId)
-                || COIN_TINY_COG.equals(templateId)
-                || COIN_NUT.equals(templateId)
-                || COIN_SEAL.equals(templateId);
+        // List.of lists throw on contains(null), so a null id is rejected here first.
+        return templateId != null && templatesFor(kind).contains(templateId);
     }
 
     /**
@@ -83,4 +97,27 @@
             default -> "Classic";
         };
     }
+
+    /**
+     * The template after the given one in the kind's order, wrapping from the last to the first.
+     * An unknown or mismatched id is normalized first, so stepping starts from the default.
+     */
+    public static String next(MoneyKind kind, String templateId) {
+        return step(kind, templateId, 1);
+    }
+
+    /**
+     * The template before the given one in the kind's order, wrapping from the first to the last.
+     * An unknown or mismatched id is normalized first, so stepping starts from the default.
+     */
+    public static String previous(MoneyKind kind, String templateId) {
+        return step(kind, templateId, -1);
+    }
+
+    private static String step(MoneyKind kind, String templateId, int step) {
+        List<String> templates = templatesFor(kind);
+        // normalize always returns an entry of this list, so the index is never -1.
+        int index = templates.indexOf(normalize(kind, templateId));
+        return templates.get(Math.floorMod(index + step, templates.size()));
+    }
 }
